Decoding a protection group state into an object that already holds one leaves the old protocolState and poExAttrList in place when the new encoding omits them. After a decode, an omitted optional member should be null, so stale status is never mistaken for current status.

In deserialize, each optional member is touched only when isNextOptional says that its tag is there. When the tag is missing, nothing happens to the field, and the comment on poExAttrList even says that an absent list keeps its earlier value. On a fresh object that is harmless, but on one that has been filled before, the result mixes two messages. For this type null is the way to say that a member was not sent, so the absent case has to write null too.

Take an object with protocolState 3 and a filled poExAttrList, and decode a sequence that holds only the integers 4 and 0. Under the present lines protocolState is still 3 and the old list is still attached, next to the new unitID and switchState. Under the new lines both are null. If the sequence also carries protocolState 2 but no list, protocolState becomes 2 either way, while the list is stale today and null afterwards.

I could clear both fields at the top of the method, but I prefer an else branch on each tag check. It puts the present and absent outcomes side by side, and a field changes only once the decoder has reached its position. Asking callers to build a new object each time is weaker: QAsnOTNPG does create a state before decoding, but QAsnOTNPGUnit probably decodes into the one it already holds, and the rule belongs with the decoding anyway. The comments have to follow, since the one on the list would otherwise be false.

A present protocolState whose decoded value is null still ends up as 0, so that case stays distinct from an absent one. I also leave alone the mandatory integers, where a null result keeps the member unchanged; that is a different question from an omitted optional member. A test should decode twice into one object, first with both optional members and then with neither, and expect null for both. It should also cover each member being omitted alone, and a first decode into a new object, which gives the same result as today.

@@ -99,6 +99,11 @@
     }
 
 
+    /**
+     * Both optional members follow the encoding: one that is absent there becomes null, even if
+     * this object held a value for it before. An object can therefore be decoded into repeatedly
+     * without mixing the optional members of two encodings.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
@@ -115,7 +120,7 @@
         }
 
         // protocolState is set to 0 before decoding, so a present member whose decoded value is
-        // null ends up as 0 rather than null.
+        // null ends up as 0 rather than null. Only an absent member is null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             protocolState = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -123,14 +128,18 @@
             if (null != bi3) {
                 protocolState = bi3.intValue();
             }
-        }
-
-        // An absent list keeps its earlier value; a present one is built fresh and filled by its
+        } else {
+            protocolState = null;
+        }
+
+        // An absent list drops any earlier value; a present one is built fresh and filled by its
         // own deserialize.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             poExAttrList.deserialize(dec);
+        } else {
+            poExAttrList = null;
         }
 
         dec.finishedBy(seq_nr);
